The play/pause button switches from the triangle to the two bars, and back, in a single frame. On a button users press all the time, that reads as a flicker rather than a response. The icon should morph smoothly between the two shapes when the state changes while the button is on screen. A press that reverses the state halfway through should turn back from where the icon is, not jump. If the play and pause colours differ, the circle should blend between them too. Setting the state before the view is shown, as the screens do while they are built, must still give the final shape at once, and the content description must still follow the state.

Right now the view keeps one boolean, `showingPause`, and `onDraw` branches on it. In one branch it draws two rectangles for the pause bars. In the other it builds a three-point path for the play triangle. `setPlay` and `setPause` flip the boolean, set the content description and call `invalidate()`, so the next frame shows the other shape outright. The circle colour is likewise chosen with a ternary between `pauseBackgroundColor` and `playBackgroundColor`. There is no in-between state anywhere in the class, so there is nothing an animation could pass through.

An animation needs a continuous value in place of the boolean. I will keep `showingPause` as the logical state, because the guards in the setters and the content description depend on it. Next to it I add a float `progress`: 0 means the play triangle and 1 means the pause bars. A `ValueAnimator` drives `progress` toward the target whenever the state changes. `onDraw` then draws from `progress` alone, so it never needs the boolean for geometry. ValueAnimator is part of the Android framework the class already builds on, so the change only needs its import.

The drawing has to hold one shape that can become both icons. Cross-fading the two icons would be the easy route, but halfway through it shows a triangle overlaid on two bars, which looks muddy. A real morph needs matching point counts. I cut the triangle vertically at half its width. The left part is a quadrilateral and the right part is a triangle with a doubled tip, which is also a quadrilateral. Each quadrilateral then maps corner by corner onto one pause bar. The existing proportions stay as they are: the triangle starts at `cx - size * 0.35f` and its tip is `size * 0.87f` further right, and the bars are `0.3` of size wide with a `0.25` gap. At the cut, `size * 0.435f` from the triangle's left edge, the triangle is half as tall, so the shared edge runs from `cy - size / 4f` to `cy + size / 4f`. Every corner is a `lerp` between its play position and its pause position.

Both quadrilaterals go into the same `path` and are filled with a single `drawPath`. I prefer that to two separate draws. With anti-aliasing, two fills that meet along an edge can leave a faint light seam, and at `progress` 0 the halves share exactly the cut edge. Both subpaths wind clockwise, so a non-zero fill treats them as one region. The doubled tip in the right half is a degenerate edge and fills without trouble.

For a concrete case, take radius 50, so size is 40. Today a `setPause` call on the play icon goes straight from a triangle spanning `cx - 14` to `cx + 20.8` to bars at `cx - 17..cx - 5` and `cx + 5..cx + 17`. Under the new lines, at `progress` 0 the path is exactly that triangle, cut at `cx + 3.4` with the cut running from `cy - 10` to `cy + 10`. At `progress` 0.5 the left shape spans `cx - 15.5` to `cx - 0.8`, and its inner edge has grown to run from `cy - 15` to `cy + 15`. The right shape spans `cx + 4.2` to `cx + 18.9`, and its former tip has opened into an edge from `cy - 10` to `cy + 10`. At `progress` 1 the corners land exactly on the two rectangles the old branch drew. The still frames therefore match the current icons pixel for pixel.

The circle colour follows the same value. I add a small per-channel `blend` that interpolates alpha, red, green and blue with `Math.round` and works on all four bytes of the int. The callers pass the same primary colour for both states, so `blend` returns that colour unchanged at every `progress` and they see no difference. The pressed state still works as before. `setColor` resets the alpha to the blended colour's own, then `setAlpha(200)` applies while pressed. The comment there needs a small fix, because the alpha now comes from the blended colour.

`setPlay` and `setPause` keep their guards and their content descriptions. Only the `invalidate()` call becomes `animateTo(0f)` or `animateTo(1f)`. This keeps a quirk in place: `setPlay` on a fresh view still does nothing, because `showingPause` starts false and `progress` starts at 0, which already matches. `animateTo` cancels any running animator and starts a new one from the current `progress` rather than from the opposite end. A reversal mid-way therefore turns back from wherever the icon stands. The duration scales with the distance to travel: a full swing takes 200 ms, and a turn back from 0.6 to 0 takes 120 ms, so reversals don't feel sluggish.

The screens call `setPause` or `setPlay` while setting themselves up, and probably before the button is attached or visible. Animating then would be wasted, or would show a stray morph once the screen appears. So `animateTo` checks `isShown()`. That is false unless the view and all its ancestors are visible and the chain reaches a window root. When it is false, `animateTo` sets `progress` to the target and invalidates at once. The initial state is then drawn exactly as today, with no animation.

There is one more lifecycle case. If the view is detached while a morph is running, the animator would hold a reference to the view, and `progress` could be stranded between 0 and 1. I override `onDetachedFromWindow` to cancel the animator and snap `progress` to match `showingPause` before calling through to super. When the view comes back it shows the correct icon.

I am not making the duration configurable. Nothing calling this view would use it, and the task is about the transition itself. The constant sits next to the fields so it is easy to find. I also keep `path` as a reused field instead of allocating inside `onDraw`, since `onDraw` now runs on every animation frame.

The update listener is an anonymous class. That matches how the calling code attaches its click listener and avoids depending on a newer Java language level. It writes `progress` from `getAnimatedValue()` and calls `invalidate()`. The final frame of a `ValueAnimator` delivers the end value, so `progress` settles exactly on 0 or 1. If the user has turned animations off system-wide, the animator finishes immediately with that end value, which gives the old instant switch.

The file's header comment and the class Javadoc describe an instant switch. I will update both to say that the icon morphs between the shapes, that the circle blends between the two colours, and that the switch is immediate while the view is not shown. The field comment on the two default colours still holds as written. The pause-bar example in the drawing comments still holds too, so I keep it next to the bar variables.

A test should pin down a few things. With the view not shown, `setPause` must leave `progress` at 1 and set the description to "pause" straight away. With the view shown, `setPause` followed quickly by `setPlay` must end at `progress` 0 and not snap to 1 first. `blend` must return the input colour unchanged when both colours are the same, and the exact end colours at `t` 0 and 1. Detaching mid-animation must leave `progress` equal to `showingPause ? 1 : 0`. A snapshot at `progress` 0 and 1 should match the old triangle and bars.

@@ -1,12 +1,16 @@
 /*
  * Draws a round button: a filled circle with a white icon, showing two pause bars after setPause
- * and a play triangle after setPlay. The setters update the content description and redraw only
- * when the state actually changes. drawableStateChanged redraws on press, so onDraw can draw the
+ * and a play triangle after setPlay. The setters update the content description only when the
+ * state actually changes, and then morph the icon from one shape into the other over a short
+ * animation while the view is shown, blending the circle between the two background colours.
+ * While the view is not shown the switch happens at once. A change that arrives mid-way turns the
+ * morph back from where it stands. drawableStateChanged redraws on press, so onDraw can draw the
  * circle at reduced alpha while pressed. Clicks do not switch the icon here; callers set the
  * state.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.widgets.plypuse;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +20,8 @@
 
 /**
  * A round button that shows a play triangle (setPlay, while nothing plays) or two pause bars
- * (setPause, while playing), white on a filled circle.
+ * (setPause, while playing), white on a filled circle. Switching states morphs the triangle into
+ * the bars and back.
  */
 public class PlayPauseView extends View {
 
@@ -31,6 +36,14 @@
     private int pauseBackgroundColor = 0xFF3F51B5;
     // true shows the pause bars
     private boolean showingPause;
+    // Time for a full morph from one icon to the other; a partial morph takes its share.
+    private static final long MORPH_DURATION_MS = 200;
+    /**
+     * How far the icon has morphed from the play triangle (0) to the pause bars (1). It follows
+     * showingPause, through morphAnimator while the view is shown and at once otherwise.
+     */
+    private float progress;
+    private ValueAnimator morphAnimator;
 
     public PlayPauseView(Context context) {
         this(context, null);
@@ -69,7 +82,7 @@
         if (showingPause) {
             showingPause = false;
             setContentDescription("play");
-            invalidate();
+            animateTo(0f);
         }
     }
 
@@ -80,8 +93,52 @@
         if (!showingPause) {
             showingPause = true;
             setContentDescription("pause");
+            animateTo(1f);
+        }
+    }
+
+    /**
+     * Moves progress to the target, animating from wherever it stands when the view is shown, so a
+     * reversal mid-way turns back smoothly instead of jumping.
+     */
+    private void animateTo(float target) {
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        if (!isShown()) {
+            progress = target;
             invalidate();
-        }
+            return;
+        }
+        long duration = (long) (MORPH_DURATION_MS * Math.abs(target - progress));
+        morphAnimator = ValueAnimator.ofFloat(progress, target);
+        morphAnimator.setDuration(duration);
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        morphAnimator.start();
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; t of 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -102,9 +159,9 @@
         if (radius <= 0) {
             return;
         }
-        // setColor also resets the alpha to the colour's own, so the pressed alpha of 200 does not
-        // remain after release.
-        circlePaint.setColor(showingPause ? pauseBackgroundColor : playBackgroundColor);
+        // setColor also resets the alpha to the blended colour's own, so the pressed alpha of 200
+        // does not remain after release. During a morph the circle passes between both colours.
+        circlePaint.setColor(blend(playBackgroundColor, pauseBackgroundColor, progress));
         if (isPressed()) {
             circlePaint.setAlpha(200);
         }
@@ -112,27 +169,41 @@
 
         // The icon fits in a square 80% of the radius wide, centred on the middle.
         float size = radius * 0.8f;
-        if (showingPause) {
-            // Each bar is 30% of size and the gap is 25%, so the pair spans 85% of size. For
-            // example, radius 50 gives size 40, bars 12 wide and a gap of 10.
-            float barWidth = size * 0.3f;
-            float gap = size * 0.25f;
-            float top = cy - size / 2f;
-            float bottom = cy + size / 2f;
-            canvas.drawRect(cx - gap / 2f - barWidth, top, cx - gap / 2f, bottom, iconPaint);
-            canvas.drawRect(cx + gap / 2f, top, cx + gap / 2f + barWidth, bottom, iconPaint);
-        } else {
-            // The triangle is shifted right so it looks centred.
-            float left = cx - size * 0.35f;
-            path.reset();
-            path.moveTo(left, cy - size / 2f);
-            // The tip lies 0.87 of size to the right of the left edge, about √3/2 of the height,
-            // so the triangle is close to equilateral; the tip ends 0.52 of size right of centre.
-            path.lineTo(left + size * 0.87f, cy);
-            path.lineTo(left, cy + size / 2f);
-            path.close();
-            canvas.drawPath(path, iconPaint);
-        }
+        float top = cy - size / 2f;
+        float bottom = cy + size / 2f;
+        // Pause: each bar is 30% of size and the gap is 25%, so the pair spans 85% of size. For
+        // example, radius 50 gives size 40, bars 12 wide and a gap of 10.
+        float barWidth = size * 0.3f;
+        float gap = size * 0.25f;
+        float leftBarLeft = cx - gap / 2f - barWidth;
+        float leftBarRight = cx - gap / 2f;
+        float rightBarLeft = cx + gap / 2f;
+        float rightBarRight = cx + gap / 2f + barWidth;
+        // Play: the triangle is shifted right so it looks centred. The tip lies 0.87 of size to
+        // the right of the left edge, about √3/2 of the height, so the triangle is close to
+        // equilateral; the tip ends 0.52 of size right of centre.
+        float triLeft = cx - size * 0.35f;
+        float tip = triLeft + size * 0.87f;
+        // The triangle is cut at half its width, where it is half as tall, into a left
+        // quadrilateral and a right triangle with a doubled tip. Each half morphs into one bar,
+        // corner by corner.
+        float mid = triLeft + size * 0.435f;
+        float midTop = cy - size / 4f;
+        float midBottom = cy + size / 4f;
+        float t = progress;
+        path.reset();
+        path.moveTo(lerp(triLeft, leftBarLeft, t), top);
+        path.lineTo(lerp(mid, leftBarRight, t), lerp(midTop, top, t));
+        path.lineTo(lerp(mid, leftBarRight, t), lerp(midBottom, bottom, t));
+        path.lineTo(lerp(triLeft, leftBarLeft, t), bottom);
+        path.close();
+        path.moveTo(lerp(mid, rightBarLeft, t), lerp(midTop, top, t));
+        path.lineTo(lerp(tip, rightBarRight, t), lerp(cy, top, t));
+        path.lineTo(lerp(tip, rightBarRight, t), lerp(cy, bottom, t));
+        path.lineTo(lerp(mid, rightBarLeft, t), lerp(midBottom, bottom, t));
+        path.close();
+        // Both halves go into one path and one fill, so no seam shows where they meet.
+        canvas.drawPath(path, iconPaint);
     }
 
     @Override
@@ -142,4 +213,16 @@
         super.drawableStateChanged();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A morph still running when the view leaves the window jumps to its end, so the icon
+        // matches showingPause when the view comes back.
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        progress = showingPause ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
